The item box menu gives no diagnostics. When the box won't take or give items, rejects a click, or closes by itself, nothing says why, and server logs don't show which storage a player's box came from. That makes "my items vanished" complaints hard to trace.

The menu should report, quietly at debug level, where each box was loaded from, how full it is, and when it was saved. It should also report rejected clicks, failed shift-moves and a box closing because its stack left the player's hands. A save failure should be logged with the player and storage before the error continues.

The menu does four things that matter when something goes wrong, and all of them are silent today. The constructor picks the storage: an empty SimpleContainer on the client, the player's own data when `stack` is empty, or the held stack otherwise. `quickMoveStack` returns `ItemStack.EMPTY` when `moveItemStackTo` finds no room. `clicked` returns early when a click would touch the open box item. `stillValid` turns false once the stack leaves both hands. Only `removed` writes the box back, and it runs only for a `ServerPlayer`. None of these steps leaves a trace, so an admin can't tell from the log what happened to a box.

I want a logger on the class, obtained the usual way for this platform through `LogUtils.getLogger()` into an SLF4J `Logger`. Most messages should be at debug level, because clicks and shift-moves happen constantly and the default log should stay clean. Only two situations deserve more. A storage whose size disagrees with the menu's layout gets a warning. A save that throws gets an error. Both mean items may be at risk.

The size check is grounded in the constructor. It builds slots for every index from 0 to `ItemBoxItem.SLOTS - 1` without looking at what `ItemBoxItem.load` returned. If the loaded container is ever smaller, perhaps from older saved data, some slots would point past the container's end. Whatever happens after that would look like a bug in the screen, not in the storage. A warning that compares `box.getContainerSize()` with `ItemBoxItem.SLOTS` at open time names the real cause. I could refuse to open such a box instead, but that changes behaviour, and this change is only about making the behaviour visible.

On the server the constructor also logs the container id, the player's name, the source and how many slots are occupied. The source is "player data" or the held stack. Two small private helpers keep this readable. `describeSource` gives the storage label. `occupiedSlots` counts non-empty entries in `box`. Both are reused when saving, so the open and save lines line up and show whether the item count changed while the menu was open. I count slots rather than items, because the count has to mean the same thing on both lines and occupied slots is the simplest.

For `quickMoveStack` I split the two failure branches so each can log before returning `ItemStack.EMPTY`. The message names the source slot index and the copied `original` stack. Take a player who shift-clicks box slot 5 holding a stack of stone while the inventory is full. Today the method returns `ItemStack.EMPTY` and nothing is recorded. Afterwards it still returns `ItemStack.EMPTY`, and a debug line says that the move from box slot 5 found no room in the inventory, with the stack. The reverse direction, from an inventory slot at index 108 or above into the box, gets its own wording. The return values and the slot handling after the moves stay exactly as they are.

In `clicked` I pull the slot test into a local boolean. The combined condition keeps the same short-circuit: the slot check first, then the `SWAP` check against `player.getInventory().getItem(button)`. So the inventory lookup happens in the same cases as before. The log line names the click type, the slot id, the button and the player. For example, a SWAP click on slot 0 with button 2, when hotbar slot 2 holds the open box stack, is still refused. It now leaves a debug line saying that this SWAP on slot 0 with button 2 was blocked. A click on slot -999, outside the menu, still falls through to the `ItemStack.EMPTY` comparison, and `isBox` returns false as it does today.

`stillValid` is polled repeatedly while the menu is open, so logging every false result would flood the log. I add a per-menu `invalidLogged` flag. The first false result logs once that the menu closes because the box stack is no longer held, and later polls stay quiet. The returned value is computed by the same expression as now. For a player-data box (`stack` empty) it is always true and never logs.

In `removed` I wrap the two `ItemBoxItem.save` calls in a try/catch on `RuntimeException`. The catch logs an error with the player, the source and the occupied slot count, then rethrows the same exception. Callers and the platform see the identical failure as before, but the log now says whose box failed and where it was going. That matters because a failed save here means the player's items are lost. After a successful save a debug line mirrors the open line. `super.removed(player)` still runs first, and the client side still does nothing.

I considered logging inside `ItemBoxItem.load` and `save` instead. But those are shared with the ability path, and only this class knows the container id, the player and why the menu is closing. That context is what makes the lines useful. Changing `isBox` or the validity rule itself is out of scope. Nothing here touches the stored format or the constructors that `ModMenus`, `AbilityData` and `ItemBoxItem` use.

A test should pin down that the results don't change. `quickMoveStack` must still return `ItemStack.EMPTY` on a full target. `clicked` must still refuse the held box for both direct and SWAP clicks. `stillValid` must give the same answers across repeated calls, while the flag limits logging to one message. A save that throws must propagate the original exception. With a captured SLF4J appender, a test can also check that a second false `stillValid` produces no second message, and that the open and save lines report the source and count.

@@ -1,5 +1,6 @@
 package br.com.valmetor.goetia;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -8,6 +9,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * The 108 box slots, 9 columns by 12 rows, then the player inventory. On the server the box is
@@ -16,7 +18,9 @@
  */
 public final class ItemBoxMenu extends AbstractContainerMenu {
     private final SimpleContainer box;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ItemStack stack;
+    private boolean invalidLogged;
 
     /**
      * The same constructor serves both sides. The client gets an empty box that slot sync fills.
@@ -33,6 +37,14 @@
         this.stack = stack;
         this.box = !(inventory.player instanceof ServerPlayer server) ? new SimpleContainer(ItemBoxItem.SLOTS)
                 : stack.isEmpty() ? ItemBoxItem.load(server) : ItemBoxItem.load(stack, server.registryAccess());
+        if (box.getContainerSize() != ItemBoxItem.SLOTS) {
+            LOGGER.warn("Item box storage from {} has {} slots but the menu expects {}", describeSource(),
+                    box.getContainerSize(), ItemBoxItem.SLOTS);
+        }
+        if (inventory.player instanceof ServerPlayer server) {
+            LOGGER.debug("Opened item box menu {} for {} from {} with {} occupied slots", id,
+                    server.getName().getString(), describeSource(), occupiedSlots());
+        }
         // Box slots start at y 17, inside the panel ItemBoxScreen draws from y 15 to 235.
         for (int row = 0; row < ItemBoxItem.SLOTS / 9; row++) {
             for (int column = 0; column < 9; column++) {
@@ -67,8 +79,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < ItemBoxItem.SLOTS) {
-            if (!moveItemStackTo(stack, ItemBoxItem.SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, ItemBoxItem.SLOTS, slots.size(), true)) {
+                LOGGER.debug("Quick move from box slot {} found no room in the inventory for {}", index, original);
+                return ItemStack.EMPTY;
+            }
         } else if (!moveItemStackTo(stack, 0, ItemBoxItem.SLOTS, false)) {
+            LOGGER.debug("Quick move from inventory slot {} found no room in the box for {}", index, original);
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -81,8 +97,12 @@
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (isBox(slotId >= 0 && slotId < slots.size() ? slots.get(slotId).getItem() : ItemStack.EMPTY)
-                || clickType == ClickType.SWAP && isBox(player.getInventory().getItem(button))) return;
+        boolean heldSlot = isBox(slotId >= 0 && slotId < slots.size() ? slots.get(slotId).getItem() : ItemStack.EMPTY);
+        if (heldSlot || clickType == ClickType.SWAP && isBox(player.getInventory().getItem(button))) {
+            LOGGER.debug("Blocked {} click on slot {} with button {} by {}: it would move the open box item",
+                    clickType, slotId, button, player.getName().getString());
+            return;
+        }
         super.clicked(slotId, button, clickType, player);
     }
 
@@ -90,12 +110,30 @@
         return !stack.isEmpty() && other == stack;
     }
 
+    private String describeSource() {
+        return stack.isEmpty() ? "player data" : "held stack " + stack;
+    }
+
+    private int occupiedSlots() {
+        int count = 0;
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            if (!box.getItem(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
     /**
      * The player's own box never closes by itself; a stack's box stays open while that stack is held.
      */
     @Override
     public boolean stillValid(Player player) {
-        return stack.isEmpty() || player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        boolean valid = stack.isEmpty() || player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        if (!valid && !invalidLogged) {
+            invalidLogged = true;
+            LOGGER.debug("Item box menu {} for {} closes: the box stack is no longer held", containerId,
+                    player.getName().getString());
+        }
+        return valid;
     }
 
     /**
@@ -105,8 +143,16 @@
     public void removed(Player player) {
         super.removed(player);
         if (player instanceof ServerPlayer server) {
-            if (stack.isEmpty()) ItemBoxItem.save(server, box);
-            else ItemBoxItem.save(stack, box, server.registryAccess());
+            try {
+                if (stack.isEmpty()) ItemBoxItem.save(server, box);
+                else ItemBoxItem.save(stack, box, server.registryAccess());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save item box menu {} for {} to {} with {} occupied slots", containerId,
+                        server.getName().getString(), describeSource(), occupiedSlots(), e);
+                throw e;
+            }
+            LOGGER.debug("Saved item box menu {} for {} to {} with {} occupied slots", containerId,
+                    server.getName().getString(), describeSource(), occupiedSlots());
         }
     }
 }
